The pull-to-refresh coverage only checks that a long pull, well past the 350 px the phone configuration calls for, starts a refresh. Nothing checks the other side of that threshold: a brief downward drag, such as one made while scrolling the panel, must not start a refresh. If that broke, users would set off downloads by accident and the spinner would appear without reason. A case should pin down that a short pull leaves the panel alone. The drag gestures should be easy to build at any length, so both cases read clearly side by side.

Today `pullToRefreshRunsADataPass` builds its gesture inline. A loop sends ACTION_DOWN at y = 100, then ACTION_MOVE events in 100 px steps up to 1300, and a final ACTION_UP at y = 1300 with event time 1400. The test then checks that `refresh.isRefreshing()` is true, calls `activity.onRefresh()` by hand, and waits for the spinner to stop. The comment on the `@Config` line says the refresh pull must travel 350 px on this screen. Only the far side of that limit is exercised. A 1200 px pull proves that pulling works, but it says nothing about whether the layout keeps a threshold at all.

Without a threshold check, a regression could go unnoticed. The activity could shrink the trigger distance, or the refresh could end up wired to any touch. Every short downward drag over the panel would then start a data pass, and no test would fail. The case I want is the one that guards against accidental refreshes.

To write that case without copying the loop, I am pulling the gesture out into a private `pull(refresh, from, to)` helper. It sends ACTION_DOWN at `from`, ACTION_MOVE events in 100 px steps while `y <= to`, and ACTION_UP at `to` with event time `to + 100`. With `from` = 100 and `to` = 1300 it sends the same events the inline loop sends today. The event times stay at 100 through 1300, and the up event lands at time 1400 and y 1300. So the existing test keeps its exact behaviour and only gets shorter. I am keeping the 100 px step inside the helper rather than adding a step parameter, because both callers want the same granularity and the x coordinate of 400 stays fixed as it is now.

The new test, `aShortPullDoesNotRefresh`, locates, downloads and opens as the others do. It calls `pull(refresh, 100, 300)`, which gives one down at 100, moves at 200 and 300, and an up at 300: a 200 px pull. Under the present lines there is no such case. Under the new lines it asserts `assertFalse(refresh.isRefreshing())` right after the finger lifts. I picked 200 px on purpose. It is well short of the stated 350 px, and the layout probably scales raw movement down by a drag ratio and subtracts the touch slop. With those, a 200 px drag stays below even the framework's default trigger distance. The check therefore does not depend on the exact threshold the activity sets.

A refresh could also be started by something posted back to the UI rather than set at once, so the test idles the main looper once and checks again. I deliberately do not use `waitFor(() -> refresh.isRefreshing())`. On the passing path that condition never becomes true, so every run would spin through all 500 rounds, about 5 s of GL frames and sleeps, just to confirm a negative. A single idle catches posted work, which is where a stray listener call would most likely come from. I also do not call `activity.onRefresh()` here, because that would start the pass by hand and defeat the test. Finally, the test checks that `detailLayout` is still visible and that `locationTextView` still reads "Oslo". That shows the short drag did not disturb the panel.

The comment on `@Config` currently names only the 350 px requirement. I am extending it to say that the 1200 px pull starts a refresh and the 200 px pull does not. That way the link between the screen qualifiers and both distances is stated in one place. The comment above the old loop describes the down-and-move sequence, and it moves along with the loop into the helper's Javadoc in general form. The remaining comment at the call site states the 1200 px figure that the `100, 1300` arguments give.

No production code changes. `bindableService()` stays static and unchanged, so other tests that borrow it to get a bound `Bastion7Service` are unaffected. No new imports are needed, since `SwipeRefreshLayout`, `MotionEvent`, `View` and the assert methods are all already imported.

The two cases now pin both sides of the threshold. A 1200 px pull must leave `isRefreshing()` true until the pass reports back. A 200 px pull must leave it false both immediately and after the looper has run, with the panel still showing.

@@ -60,7 +60,8 @@
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
-// A phone's screen: the refresh pull must travel 350 px
+// A phone's screen: the refresh pull must travel 350 px, so a 1200 px pull starts a refresh and a
+// 200 px pull does not
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class DetailActivityTest {
     /**
@@ -155,6 +156,17 @@
         // The time label inside an item is what identifies it; the holder is only there while the
         // item is laid out.
         return ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * A finger goes down at y = from and moves in 100 px steps to y = to, where it lifts; the event
+     * time follows y, and the lift comes 100 ms after the last move.
+     */
+    private void pull(SwipeRefreshLayout refresh, int from, int to) {
+        for (int y = from; y <= to; y += 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 400, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, to + 100, MotionEvent.ACTION_UP, 400, to, 0));
     }
 
     @Test
@@ -208,13 +220,9 @@
         locateAndDownload();
         open();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.refresh);
-        // The finger goes down at y = 100 and moves in 100 px steps to 1300, a pull of 1200 px,
-        // well past the 350 px the layout needs.
-        for (int y = 100; y <= 1300; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 400, y, 0));
-        }
-        // Lifting the finger at y = 1300 ends the pull with the spinner still running.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 1400, MotionEvent.ACTION_UP, 400, 1300, 0));
+        // From y = 100 to 1300 is a pull of 1200 px, well past the 350 px the layout needs;
+        // lifting the finger at the end leaves the spinner running.
+        pull(refresh, 100, 1300);
         assertTrue(refresh.isRefreshing());
         // The layout calls its listener once the spinner has settled, an animation Robolectric
         // does not play; the pass's reports then stop the spinner.
@@ -223,6 +231,22 @@
         // the looper and frames.
         waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        locateAndDownload();
+        open();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.refresh);
+        // From y = 100 to 300 is a pull of 200 px, short of the 350 px the layout needs.
+        pull(refresh, 100, 300);
+        assertFalse(refresh.isRefreshing());
+        // A refresh started by posted work would show once the looper has run; none must.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        // The panel stays as it was before the drag.
+        assertEquals(View.VISIBLE, view(R.id.detailLayout).getVisibility());
+        assertEquals("Oslo", text(R.id.locationTextView));
     }
 
     @Test
